The province, city and area wheels in the add-address screen are each filled by their own loader method. The three methods repeat the same Realm-to-wheel pipeline almost line for line: observe the query results, turn each row into a name, switch to the main thread, and hand the list to a wheel. Only the query, the name getter and the target wheel differ. Any fix to how the wheels are fed has to be made three times. I want the shared part written once, with each loader keeping only what is its own. What the wheels show and when they show it must not change.

Today `updateProvince`, `updateCity` and `updateArea` each build a Realm query and call `findAll().asObservable()`. Each then runs a `flatMap` that loops over the rows, collects one string per row into a new `ArrayList`, and returns it with `Observable.just`. After that comes `observeOn(AndroidSchedulers.mainThread())` and a subscriber that calls `setData` on a wheel. About twelve lines of each method are this identical tail. The parts that differ are small. The province query has no filter, the city query uses `contains("province", province)`, and the area query uses `equalTo("city", city)`. The getters are `getProvince`, `getCity` and `getArea`, and the targets are `provincePicker`, `cityPicker` and `areaPicker`. The `updateCity` lambda also declares a local `city` that shadows the field the wheel listener writes. It is harmless, but it is the kind of thing that makes three copies harder to read.

I want to keep the queries where they are, because they differ in their filters and the comments on `updateCity` and `updateArea` explain those filters. Only the mapping and subscribing move into one private generic helper. The helper takes three things: the observable of results, a function from a row to its name, and the wheel to fill. Each loader then shrinks to a single call whose first argument is the query chain it already has. `rx.functions.Func1` fits as the mapping type because the file already uses RxJava, so the only new import is `Func1`. At the call sites, method references such as `ProvinceTable::getProvince` read naturally, and those getters are already called in the file.

The code suggests another option: make the helper take the `RealmResults` itself and call `asObservable()` inside. That needs a bound like `T extends RealmObject`, and whether the table classes extend that or only implement a model interface depends on the Realm version in use. Instead I type the first parameter as `Observable<? extends List<T>>`. `asObservable()` on results emits `RealmResults<T>`, which is a `List<T>`, and the existing loops already iterate those results as plain collections. So the helper makes no assumption about how the table classes are declared. Passing class objects and field names to a generic query builder would also be possible, but it would hide the three different filter kinds behind parameters and gain nothing.

Behaviour has to stay exactly the same. The helper still calls `flatMap` on the source, still builds a fresh `ArrayList` per emission in row order, and still returns it through `Observable.just`. It still observes on the main thread and still calls `setData` on the wheel in a subscriber lambda. Because `asObservable` re-emits when the results change, the wheel is refilled on every change, just as before. The subscriptions are still not kept, as today, so nothing about their lifetime changes.

Take a province table holding rows named "P1" and "P2". Today `updateProvince` emits the list ["P1", "P2"] and sets it on `provincePicker`. After the change, the helper maps each `ProvinceTable` through `getProvince` and sets the same ["P1", "P2"]. For `updateArea("C", realm)`, where city "C" has areas "A1" and "A2", the area wheel receives ["A1", "A2"] in both versions. `wheelPickerListener.onWheelDataSetChanged` then sets `currentArea` to "A1", as the comment on `updateArea` says.

The javadoc on `updateProvince` currently describes the `asObservable` re-emission and the main-thread hand-off. After the change that describes the helper, so I move the explanation onto the helper and leave `updateProvince` with a short description of what it fills. The comments inside `updateCity` and `updateArea` describe their queries and the listener cascade, and they stay true.

As for edge cases, an empty result still produces an empty list on the wheel, because the loop simply adds nothing. A row whose getter returns null still adds a null entry, exactly as the inline loops do. The `realm` parameter is still passed into each loader and used only for the query. Callers such as `wheelPickerListener` and `updateUI` keep calling the same three methods with the same arguments.

A test should pin the cascade rather than the plumbing. With a small area Realm, starting the screen should put the province names on `provincePicker` in table order. It should put the first province's cities on `cityPicker` and that city's areas on `areaPicker`, so that confirming the area sheet resolves a non-zero area id. Those checks should pass both before and after the change, which is the point of a pure refactor.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 添加用户的收获地址
@@ -642,25 +643,12 @@
 
 
   /**
-   * Realm's asObservable emits the current results and emits again when they change. Each emission
-   * is mapped to a list of province names and set on the wheel on the main thread.
+   * Fills the province wheel with every province name.
    */
   private void updateProvince(Realm realm) {
-    realm.where(ProvinceTable.class)
+    showNames(realm.where(ProvinceTable.class)
         .findAll()
-        .asObservable()
-        .flatMap(provinceTables -> {
-          List<String> list = new ArrayList<>();
-          for (ProvinceTable provinceTable : provinceTables) {
-            String province = provinceTable.getProvince();
-            list.add(province);
-          }
-          return Observable.just(list);
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(strings -> {
-          provincePicker.setData(strings);
-        });
+        .asObservable(), ProvinceTable::getProvince, provincePicker);
   }
 
   /**
@@ -669,22 +657,10 @@
   private void updateCity(String province, Realm realm) {
     // contains matches every province whose name includes the given text. updateArea, by contrast,
     // requires an exact city name.
-    realm.where(ProvinceCityTable.class)
+    showNames(realm.where(ProvinceCityTable.class)
         .contains("province", province)
         .findAll()
-        .asObservable()
-        .flatMap(provinceCityTables -> {
-          List<String> list = new ArrayList<>();
-          for (ProvinceCityTable provinceCityTable : provinceCityTables) {
-            String city = provinceCityTable.getCity();
-            list.add(city);
-          }
-          return Observable.just(list);
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(strings -> {
-          cityPicker.setData(strings);
-        });
+        .asObservable(), ProvinceCityTable::getCity, cityPicker);
   }
 
   /**
@@ -693,21 +669,28 @@
   private void updateArea(String city, Realm realm) {
     // Area names for the exact city given. They reach wheelPickerListener, which sets currentArea
     // from the first entry.
-    realm.where(AreaTable.class)
+    showNames(realm.where(AreaTable.class)
         .equalTo("city", city)
         .findAll()
-        .asObservable()
-        .flatMap(areaTables -> {
-          List<String> list = new ArrayList<>();
-          for (AreaTable areaTable : areaTables) {
-            String area = areaTable.getArea();
-            list.add(area);
-          }
-          return Observable.just(list);
-        })
+        .asObservable(), AreaTable::getArea, areaPicker);
+  }
+
+  /**
+   * Realm's asObservable emits the current results and emits again when they change. Each emission
+   * is mapped, row by row, to a list of names and set on the given wheel on the main thread.
+   */
+  private <T> void showNames(Observable<? extends List<T>> rows, Func1<T, String> nameOf,
+      WheelCurvedPicker picker) {
+    rows.flatMap(items -> {
+      List<String> list = new ArrayList<>();
+      for (T item : items) {
+        list.add(nameOf.call(item));
+      }
+      return Observable.just(list);
+    })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(strings -> {
-          areaPicker.setData(strings);
+          picker.setData(strings);
         });
   }
 
